The picker's title count and its complete and preview buttons drift out of step with the real selection. When the user comes back from the preview after unchecking photos there, the title still shows the old count, and the buttons stay enabled even if nothing is left. Completing then returns an empty result. In single-pick mode the title never moves off zero. While the import copies run, the complete button can be tapped again. The title and both buttons should always reflect the current selection, and should stay locked while importing.

The activity shows the selection in three places: the title, set through `comTitleView.setComTitle` with `R.string.done_with_count` and the pair (count, maxCount), and the enabled state of `btn_complete` and `btn_preview`. Today these are set in two places. `onCreate` disables both buttons and sets the title to 0 out of maxCount. The item check callback updates them on every accepted tap, except the title in single-pick mode. No other code touches them.

The first gap is the return from the preview. When the preview comes back without the select flag, `onActivityResult` reads `EXTRA_SELECT_PHOTOS` and hands the list to `pickerFragment.setSelectedPhotos`. The grid's selection changes, but the title and buttons are not updated. Say the user has 3 of 50 selected, opens the preview, unchecks one and goes back. The grid now holds 2 photos while the title still reads 3 of 50. If all three are unchecked, the title still says 3 and both buttons stay enabled. Tapping complete then runs `selectComplete` over an empty `getSelectedPhotoPaths()` list and returns an empty path list to the caller, which is the case the disabled-at-zero buttons exist to prevent.

The second gap is single-pick mode. When maxCount is one or less, the callback returns true before it reaches the title update, and the comment there says so outright. With a max of 1, the user taps a photo and the title keeps showing 0 out of 1. The buttons are enabled because total is above zero, so the title and buttons contradict each other.

The third gap is the import itself. `selectComplete` starts an `AsyncTask` whose `onPreExecute` shows a dialog, but nothing disables the buttons. A quick second tap on complete can start a second task. That task copies every photo again under fresh UUID names and then calls `setResult` and `finish` again. The dialog probably blocks most of this, but the buttons themselves say nothing about the work in progress.

All three problems come from the same cause: the code that sets the title and buttons lives inline in the check callback and is copied in `onCreate`. Any new path that changes the selection has to repeat it, and two paths already don't. I want one private method that takes the count after the change and applies it to all three views. Both buttons are enabled exactly when the count is above zero, and the title uses the same `done_with_count` string with that count and maxCount. `onCreate`, both branches of the callback and the preview return all call it. The texts and the enable rule stay exactly as today; only the places that reach them change.

I thought about reading the count straight from the adapter inside that method, through `getSelectedPhotos().size()`. The check callback runs before the adapter applies the tap, though: its own comment says `selectedItemCount` is from before this tap, which is why it computes `total`. Reading the list at that moment would be one behind. So the method takes the count from its caller. The callback passes its computed total, and the preview return passes the size of the list it has just installed, which is already the new selection.

In single-pick mode, the count after the tap is either one or zero. If the tapped photo is not in the shared list, the list is cleared and this photo becomes the only one, so the count is 1. If the tap unchecks the photo that is already selected, the count is 0. That lines up with `isCheck`, so the call there passes `isCheck ? 0 : 1`. The existing `total` would give 2 when switching from one photo to another. That is fine for deciding whether the buttons are enabled, but wrong for the title. With a max of 1, tapping a first photo now gives 1 out of 1 instead of 0 out of 1. Tapping it again gives 0 out of 1 and disables both buttons, as before.

The over-limit branch stays as it is. It shows the tip and returns false, so the tap is refused and the selection does not change. I leave the views alone there too. Today the buttons are set before that check, but both the old and the refused total are above zero, so they were already enabled. Calling the method only after the limit check gives the same result without the redundant write. With maxCount 50 and 50 selected, a 51st tap still shows the tip and leaves the title at 50 out of 50.

For the import, I add an `importing` field that starts false. `onPreExecute` sets it, disables both buttons and then shows the dialog. The new method ANDs its count check with `!importing`, so nothing that runs during the copy can enable them again. `onPostExecute` always calls `finish`, so the flag never needs resetting. I disable the buttons directly in `onPreExecute` instead of calling the method, because the title count there is still correct and doesn't need rewriting.

In `onCreate`, the method needs `btn_complete`, `btn_preview`, `comTitleView` and maxCount. So the call goes where the title was set, after `maxCount` is read from the intent and after both buttons are found. The two `setEnabled(false)` lines are folded into it, since a count of 0 disables both. I keep 0 as the starting count rather than asking the fragment. The fragment's selection on a fresh start is probably empty, and I don't want startup to depend on `getSelectedPhotos` being non-null that early.

In the preview return, only the branch that adopts the edited selection changes, and only when `photoArr` is non-null. The select-path branch finishes right away and forwards the paths, so its views don't matter. A null list still leaves everything as it was.

Comments need updating in several places. The class header says the views are kept in step through the check callback; it should say the preview return keeps them in step too. The callback comment saying the title is not updated in single-pick mode becomes false and has to change. The `onCreate` comments about the starting state get merged into one.

Nothing a caller sees changes. The intent extras, the `DEFAULT_MAX_COUNT` constant that the preview screen reads, and the result extras are untouched. The only difference a caller could see is that an empty result can no longer be produced through a stale complete button.

A test should pin down several cases. Start with max 3, check two photos, then deliver a preview result whose `EXTRA_SELECT_PHOTOS` holds one photo: the title reads the `done_with_count` text for 1 and 3, and both buttons stay enabled. With an empty list, both buttons become disabled and the title shows 0. With a max of 1, one tap gives the text for 1 and 1. After complete is tapped, both buttons report disabled while the task runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a photo grid fragment for picking up to a configured number of images, and keeps the title
- * count and the complete and preview buttons in step with the selection through an item check
- * callback. Preview opens PhotoPreviewActivity with only the chosen photos. On return, this
- * activity either adopts the edited selection or passes the finished paths straight back to its
- * own caller. Completing here copies each chosen image on a background task, rotated upright from
- * its EXIF orientation and saved as a new JPEG, and returns the new paths as the result.
+ * count and the complete and preview buttons in step with the selection, both through an item check
+ * callback and when an edited selection comes back from the preview. Preview opens
+ * PhotoPreviewActivity with only the chosen photos. On return, this activity either adopts the
+ * edited selection or passes the finished paths straight back to its own caller. Completing here
+ * locks both buttons, copies each chosen image on a background task, rotated upright from its EXIF
+ * orientation and saved as a new JPEG, and returns the new paths as the result.
  */
 package com.brivolix.mito.picker;
 
@@ -53,6 +54,8 @@
 	private int maxCount = DEFAULT_MAX_COUNT;
 	private Button btn_complete, btn_preview;
 	private boolean showGif = false;
+	// Set once the import task starts, so nothing re-enables the buttons while copies are written.
+	private boolean importing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,19 +68,14 @@
 		comTitleView = (ComTitleView) findViewById(R.id.main_title);
 		btn_complete = (Button) comTitleView.getRightView();
 		btn_complete.setOnClickListener(this);
-		// Both buttons start disabled because nothing is selected yet, and the check callback
-		// enables them once the total is above zero.
-		btn_complete.setEnabled(false);
 		btn_preview = (Button) findViewById(R.id.button_preview);
 		btn_preview.setOnClickListener(this);
-		btn_preview.setEnabled(false);
 		FontHelper.getInstance().setFontTypeface(btn_complete);
 		FontHelper.getInstance().setFontTypeface(btn_preview);
-		// The title starts at 0 out of this maxCount and changes only when the check callback
-		// accepts a tap.
+		// Nothing is selected yet, so both buttons start disabled and the title starts at 0 out of
+		// this maxCount; updateSelectionViews keeps all three in step with the selection from here.
 		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
-		comTitleView.setComTitle(getString(
-				R.string.done_with_count, 0, maxCount));
+		updateSelectionViews(0);
 		pickerFragment = (PhotoPickerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.photoPickerFragment);
 		pickerFragment.getPhotoGridAdapter().setShowCamera(showCamera);
@@ -93,11 +91,10 @@
 						// checking a third gives total 3.
 						int total = selectedItemCount + (isCheck ? -1 : 1);
 
-						btn_complete.setEnabled(total > 0);
-						btn_preview.setEnabled(total > 0);
 						// With a max of one or less, picking a different photo empties the shared
 						// selected list and refreshes the grid, so the new tap stands alone; the
-						// title is not updated on this path.
+						// selection then holds just this photo, or nothing when the tap unchecks
+						// the photo already chosen, and the title shows 1 or 0 to match.
 						if (maxCount <= 1) {
 							List<Photo> photos = pickerFragment
 									.getPhotoGridAdapter().getSelectedPhotos();
@@ -106,10 +103,12 @@
 								pickerFragment.getPhotoGridAdapter()
 										.notifyDataSetChanged();
 							}
+							updateSelectionViews(isCheck ? 0 : 1);
 							return true;
 						}
 						// Going over the limit shows a tip and returns false instead of true; with
-						// maxCount 50, a 51st tap ends here and the title keeps its old count.
+						// maxCount 50, a 51st tap ends here and the title and buttons keep their
+						// old state.
 						if (total > maxCount) {
 							Toast.makeText(
 									getActivity(),
@@ -118,8 +117,7 @@
 									.show();
 							return false;
 						}
-						comTitleView.setComTitle(getString(
-								R.string.done_with_count, total, maxCount));
+						updateSelectionViews(total);
 						return true;
 					}
 				});
@@ -128,6 +126,21 @@
 	public PhotoPickerActivity getActivity()
 	{
 		return this;
+	}
+
+	/**
+	 * Shows the given selection count in the title out of maxCount and enables the complete and
+	 * preview buttons only when at least one photo is selected and no import is running. The count
+	 * is the size of the selection after the change, since the check callback runs before the
+	 * adapter applies a tap.
+	 */
+	private void updateSelectionViews(int count)
+	{
+		boolean canUse = count > 0 && !importing;
+		btn_complete.setEnabled(canUse);
+		btn_preview.setEnabled(canUse);
+		comTitleView.setComTitle(getString(
+				R.string.done_with_count, count, maxCount));
 	}
 
 	public boolean isShowGif()
@@ -199,7 +212,12 @@
 					ArrayList<Photo> photoArr = data
 							.getParcelableArrayListExtra(PhotoPreviewActivity.EXTRA_SELECT_PHOTOS);
 					if (photoArr != null)
+					{
 						pickerFragment.setSelectedPhotos(photoArr);
+						// Photos may have been unchecked in the preview, so the title and buttons
+						// follow the adopted selection instead of the count from before.
+						updateSelectionViews(photoArr.size());
+					}
 				}
 
 				break;
@@ -275,6 +293,11 @@
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
+				// Lock both buttons while the copies are written so a second tap cannot start
+				// another import; the activity finishes afterwards, so they are never unlocked.
+				importing = true;
+				btn_complete.setEnabled(false);
+				btn_preview.setEnabled(false);
 				UIHelper.showDialog(sInstance,R.string.s_shai_import);
 			}
 
